The test helpers can only read the rows a list shows at a fixed 1080 by 1920 size. When a list holds more transactions than fit that size, the rest are silently missing from what a test reads back. A test of a long history therefore cannot check that every stored transaction is listed, or in what order. I want a way to read every row a list holds, in list order, as the same "name, amount, date, time" text. The existing visible-rows helper should keep behaving exactly as it does now.

Today `rows` finds the RecyclerView, measures it at exactly 1080 by 1920, lays it out at that size, and turns each child view into a string of its four cells joined by ", ". Its own comment says that only rows fitting that size are returned. A RecyclerView only creates views for rows inside its bounds, so the child count is capped by how many rows fit on that one "screen". Nothing marks the result as cut short: a list with more items than fit gives a shorter list of strings.

Suppose the adapter holds 30 transactions and, say, 12 rows fit in 1920 pixels. `rows` returns 12 strings today. A test asserting that 30 rows are shown cannot use it. A test checking the last transaction cannot either, because the row is never created. I want a second helper, `allRows`, that returns all 30 strings in adapter order, while `rows` keeps returning the same 12.

I could make the list very tall, for example by measuring at a huge height. That breaks down once the list is long enough, and it changes what "shows" means for `rows`. It also lays out every row at once, unlike a real device. Binding each position through the adapter by hand would skip the layout manager and the row views the screen really builds. Scrolling the real list a screen at a time reads the same views a user would see, so I go with that. Each pass records every child under `getChildAdapterPosition`, skipping `NO_POSITION`. The strings go in a TreeMap keyed by position, so rows seen on two passes are counted once and the result comes out in adapter order whatever the scroll overlap.

The loop stops when the map holds as many entries as `getItemCount()` reports, or when `canScrollVertically(1)` says the list cannot move further down. That second condition guards against a loop that never ends if some rows never get a position. It also covers a list that scrolls only horizontally: if a layout manager does not scroll that way, the helper returns what one layout shows, which equals `rows`. An adapter that is not set counts as zero items, so the result is empty instead of a NullPointerException. Between passes the list is scrolled by 1920, one full height, and laid out again.

Leaving the list scrolled to the bottom would make a later `rows` call in the same test read the tail, not the top. So `allRows` scrolls back to position 0 and lays out once more before returning. Calling `allRows` then `rows` gives the same first screen as calling `rows` alone.

To keep both helpers building the same text and layout, I pull the measure-and-layout step into a private `layOut` and the row-to-string step into a private `describe`. `rows` then calls those two and returns exactly what it does now: the same 1080 by 1920 measure specs, the same child order, the same ", " separators. Its comment moves with the layout step, and the note about fit-only rows now points to `allRows`. `allRows` needs `java.util.Map` and `java.util.TreeMap` imported. The header comment, which lists what the helpers read back, gets a mention that long lists can be read in full.

Edge cases: an empty adapter gives zero children on the first pass and a count of zero, so it returns an empty list. A list shorter than one screen ends after the first pass because the count is reached, and the result equals `rows`. If the adapter changes while reading, the count was read up front, so the `canScrollVertically` check is what ends the loop.

A test should open a list screen after inserting more transactions than fit through `dao()`. It should assert that `allRows` returns all of them in the expected order while `rows` returns fewer. Then it should call `rows` again to confirm the list is back at the top.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app's screens under Robolectric the way a person would: opening a screen,
- * typing, tapping, picking a date or time in dialogs, and reading back toasts and list rows. Each
+ * typing, tapping, picking a date or time in dialogs, and reading back toasts and list rows, either
+ * the rows on screen or every row of a long list by scrolling through it. Each
  * tap and dialog confirmation is followed by idling the main looper, so posted work has run before
  * a test checks anything. Navigation helpers read the started-screen queue, and reading it takes
  * the intent off that queue.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What a person does on the screens, for the tests. */
 final class Screens {
@@ -115,18 +118,56 @@
     /** The rows a list shows, each as "name, amount, date, time". */
     static List<String> rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
+        // Only rows that fit the fixed layout size are returned; allRows reads the rest too.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(describe(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row a list holds, each as "name, amount, date, time", in adapter order. The list is
+     * scrolled one layout height at a time so rows beyond the first screen are read too, and is
+     * scrolled back to the top afterwards.
+     */
+    static List<String> allRows(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Keyed by adapter position, so rows seen on two passes count once and come out in order.
+        Map<Integer, String> rows = new TreeMap<>();
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, describe(row));
+                }
+            }
+            if (rows.size() >= count || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 1920);
+            layOut(list);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // at a fixed 1080 by 1920 size. Only rows that fit that size are returned.
+        // at a fixed 1080 by 1920 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(cell(row, R.id.tv_transactionName) + ", " + cell(row, R.id.tv_transactionAmount)
-                    + ", " + cell(row, R.id.tv_transactionDate) + ", " + cell(row, R.id.tv_transactionTime));
-        }
-        return rows;
+    }
+
+    private static String describe(View row) {
+        return cell(row, R.id.tv_transactionName) + ", " + cell(row, R.id.tv_transactionAmount)
+                + ", " + cell(row, R.id.tv_transactionDate) + ", " + cell(row, R.id.tv_transactionTime);
     }
 
     private static CharSequence cell(View row, int id) {
